BannerView holds a carousel flag, yet swiping past the last item simply stops, as does swiping back from the first. Callers who want an endless banner have no way to get one. Let them call setCarousel(true) so the pages wrap around in both directions, and setCarousel(false) to go back. The shown item should survive switching modes. In a carousel, replacing the data should keep the current index, or the last item if the list got shorter. Listeners must always receive indexes into the list. A single item must not wrap, and banners that never opt in must behave as today.

The field mCarousel is initialised to true, but the lines that decide what the pager shows never consult it. getItemCount returns mData.size, so the pager has exactly one page per item and stops at both ends. onBindViewHolder does compute position % mData.size, which looks like preparation for wrapping, but the comment beside it admits that the position is always below the size, so the modulo changes nothing.

With three items the pages are 0, 1 and 2. At page 2 there is no page 3 to swipe to, and at page 0 nothing lies before it. The index for page 2 is 2 % 3, which is 2. So the flag says carousel while the behaviour is a plain finite pager, and the field is private, so callers cannot influence it either.

One obvious way forward is to report an enormous item count and start somewhere in the middle, letting the existing modulo do the work. I don't want that. The pager would then advertise a page count unrelated to the data, which accessibility services may pick up, and every replacement of the list would need a fresh middle position that is a multiple of the new size. It is also only nearly endless.

I prefer two extra pages: a copy of the last item in front and a copy of the first item behind. The user swipes onto a copy with the normal animation, and once the pager is idle I move it without animation to the real page holding the same item. The count stays at the list size plus two, and the arithmetic lives in two small conversions, one from page position to list index and one back.

For three items in a carousel the count becomes 5. Position 0 gives (0 - 1 + 3) % 3, which is 2, the last item; positions 1, 2 and 3 give 0, 1 and 2; position 4 gives 6 % 3, which is 0. When the pager rests at 4, index 0 maps back to position 1 and it jumps there. When it rests at 0, index 2 maps back to position 3. At the real pages the round trip returns the same position and nothing moves.

The jump belongs on the idle state and not on page selection. Selection can be announced while the page is still sliding, and jumping then would cut the animation short. The price is that a very quick second swipe, begun before the pager settles on a copy, can meet the edge once. I accept that, since the next idle state puts it right. The callback is registered in initView, where the pager and adapter are created, and does nothing unless the carousel is on.

The default needs a decision. Honouring the present true would make every existing banner start wrapping, with a different item count and extra binds of the first and last items. I would rather set the field to false and make wrapping something a caller asks for. Since no visible behaviour hangs on the true value in the count or the index, a banner that never calls setCarousel keeps its one page per item.

The listener contract matters here. getItemViewType currently forwards the adapter position, and its comment says so. That is harmless while position and index coincide, but in a carousel of three the listener would be asked about positions 3 and 4. An implementation that looks up its own list by that number would probably go out of bounds, or choose the wrong layout for a copy. Passing the converted index there, as in binding, means both calls talk about the same item. Without wrapping the conversion returns the position unchanged.

Small lists need care. With one item, wrapping would put three identical pages in a row, so looping applies only when the list holds more than one. Two items work without special treatment: four pages show indexes 1, 0, 1, 0. With an empty list the count stays 0, no bind takes place, and the conversion back clamps against zero so that it never yields a negative page.

Replacing data is where a carousel can lose its place. In carousel mode setData should read the current index before the swap and place the pager on that index afterwards, limited to the last item of the new list. Sitting on position 4 of a four-item carousel means index 3; after a two-item list arrives, the index is limited to 1 and the pager goes to position 2. Without a carousel, setData should still only hand the list to the adapter, so the pager keeps deciding for itself where it stands.

An emptied carousel has a subtler trap. ViewPager2 can go on reporting its old page while it has nothing to show, and a request for the page it believes it is on is ignored. If that page is 1 and three items then arrive, the request for position 1 does nothing and the freshly laid out pager starts at position 0, which is the copy of the last item. Attaching the adapter again while it is empty resets the reported page to 0, so the move to 1 really happens. The cost is small because there are no page views worth keeping at that moment.

Switching modes shifts the numbering by one, so setCarousel has to take the index under the old mode, change the flag, notify the adapter and then move to the position the new mode gives. On a three-item banner showing index 2, turning the carousel on goes from position 2 to 3, and turning it off returns from 3 to 2. Calling it with the value already in force should return at once, so that no needless rebind is caused. Calling it before any data is set is fine too, because the first setData does the placing.

A test should pin down the adapter's count and the index given to the listener for zero, one, two and three items in both modes, including both copies. On a laid-out view it should settle on each copy and check that the pager ends on the matching real page. It should also empty and refill a carousel and expect the first item, shorten the list while on its last item, toggle the mode on a middle item, and confirm that a banner without the carousel still has as many pages as items.

@@ -2,7 +2,9 @@
  * Shows a list of arbitrary items as swipeable pages in a full-size ViewPager2. View creation,
  * view-type choice and binding are all handed to an OnBannerListener, so the banner itself knows
  * nothing about item layouts. Callers set the listener before items are laid out, then pass data
- * through setData, which replaces the adapter's contents and refreshes the pager.
+ * through setData, which replaces the adapter's contents and refreshes the pager. After
+ * setCarousel(true) the pages wrap around: swiping past the last item shows the first one, and
+ * swiping back from the first item shows the last one.
  */
 package com.altemex.widget
 
@@ -23,7 +25,11 @@
      * pager lays out items, since reading an unset lateinit throws.
      */
     private lateinit var mOnBannerListener: OnBannerListener
-    private var mCarousel = true
+
+    /**
+     * Whether the pages wrap around; off until a caller asks for it through setCarousel.
+     */
+    private var mCarousel = false
     private lateinit var mViewPager: ViewPager2
     private lateinit var mAdapter: BannerAdapter
 
@@ -52,11 +58,60 @@
         mViewPager = ViewPager2(context)
         mAdapter = BannerAdapter()
         mViewPager.adapter = mAdapter
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (mCarousel && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
+                }
+            }
+        })
         addView(mViewPager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Moves the pager from a copied edge page to the real page of the same item, without
+     * animation. On a real page it does nothing.
+     */
+    private fun leaveEdgeCopy() {
+        val position = mViewPager.currentItem
+        val realPosition = mAdapter.toPosition(mAdapter.toDataIndex(position))
+        if (realPosition != position) {
+            mViewPager.setCurrentItem(realPosition, false)
+        }
+    }
+
+    /**
+     * Replaces the items. A carousel stays on its current index, or goes to the last item if the
+     * new list is too short for it.
+     */
     fun setData(list: List<Any>) {
+        if (!mCarousel) {
+            mAdapter.setData(list)
+            return
+        }
+        if (mAdapter.itemCount == 0) {
+            // An emptied pager may still report its old page and would ignore a move to it.
+            // Attaching the adapter again resets the reported page to 0.
+            mViewPager.adapter = mAdapter
+        }
+        val index = mAdapter.toDataIndex(mViewPager.currentItem)
         mAdapter.setData(list)
+        mViewPager.setCurrentItem(mAdapter.toPosition(index), false)
+    }
+
+    /**
+     * Turns wrapping around on or off and keeps showing the current item. A list with fewer than
+     * two items never wraps.
+     */
+    fun setCarousel(carousel: Boolean) {
+        if (carousel == mCarousel) {
+            return
+        }
+        // The index must be read before the flag changes, since the flag shifts the positions.
+        val index = mAdapter.toDataIndex(mViewPager.currentItem)
+        mCarousel = carousel
+        mAdapter.notifyDataSetChanged()
+        mViewPager.setCurrentItem(mAdapter.toPosition(index), false)
     }
 
     fun setOnBannerListener(listener: OnBannerListener) {
@@ -68,6 +123,30 @@
         private lateinit var mInflater: LayoutInflater
         private val mData: MutableList<Any> = ArrayList()
         private var mContext: Context? = null
+
+        /**
+         * While looping, a copy of the last item precedes the real pages and a copy of the first
+         * item follows them.
+         */
+        private fun isLooping(): Boolean {
+            return mCarousel && mData.size > 1
+        }
+
+        /**
+         * Gives the list index shown at an adapter position; for 3 looping items, positions 0 to
+         * 4 give 2, 0, 1, 2, 0.
+         */
+        fun toDataIndex(position: Int): Int {
+            return if (isLooping()) (position - 1 + mData.size) % mData.size else position
+        }
+
+        /**
+         * Gives the position of the real page for a list index, limited to the last item.
+         */
+        fun toPosition(index: Int): Int {
+            val validIndex = index.coerceAtMost((mData.size - 1).coerceAtLeast(0))
+            return if (isLooping()) validIndex + 1 else validIndex
+        }
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the pager
@@ -107,20 +186,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Because getItemCount equals the list size, position is always below it and the index
-            // equals the position; for example, position 2 of 3 items gives 2. An empty list
-            // yields no items, so the modulo never runs with a zero divisor.
-            val index = position % mData.size
+            val index = toDataIndex(position)
             mOnBannerListener.onBindingView(holder.itemView, mData[index])
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Receives the adapter position, not a data index.
-            return mOnBannerListener.getItemViewType(position)
+            // The listener receives a data index, so a copied page gets the type of its item.
+            return mOnBannerListener.getItemViewType(toDataIndex(position))
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return if (isLooping()) mData.size + 2 else mData.size
         }
     }
 
